The settings coach mark always puts its card above the highlighted item. When the item sits near the top of the screen, little space is left there, so the text and the action button can be squeezed or pushed off the top edge, and that button is the screen's own way to close it.

If the content does not fit above the item and there is more room below, show the card below it instead, with the item still uncovered and the icon facing it. Wherever the card fits above, the result should stay as it is today.

The present code knows only one arrangement. setupTopCoachMark constrains the inner card between the outer container's top and a line topY pixels above the outer container's bottom. The frame then starts 56dp under the card and runs to the bottom. setupBottomCoachMark pins the icon to the card's bottom, puts badgeLayout on top of the icon, and clears the badge's top anchor. Nothing compares the resulting space with the height of the content.

The cause is therefore simple: the space above the line is the outer container's height minus topY, and topY grows as the item moves up. SettingsDetailActivity passes round + (screenHeight - iArr[1]), where iArr[1] is probably the item's vertical position on screen. An item high in the list therefore gives a large topY and a thin strip for the card. Because the content is stacked upwards from the card's bottom, whatever does not fit leaves through the top.

Take an outer container 2000 pixels high, a density of 3, and content that needs 600 pixels, 120 of them for the icon. With topY 300, the line is 1700 pixels from the top, and the card has plenty of room. With topY 1900, the line is only 100 pixels from the top. If the card takes exactly the space between its anchors, the icon alone is taller than the card, and the bottom of badgeLayout lands 20 pixels above the screen's edge. The action button, which probably lives in that layout, is then out of reach.

Clamping topY to a maximum would keep the card on screen, but the card would then slide down over the item it is meant to explain, and the uncovered 56dp gap would no longer match the item. Shrinking or scrolling the content would keep the position but make a short hint awkward to read. The existing structure suggests a better answer, because it is already a stack of card, gap and frame. I can mirror that stack around the same gap, so the frame covers what is over the item and the card takes what is under it.

The 56dp gap is the key to the mirrored geometry. It is the strip that neither the card nor the frame covers, so it is where the item shows. The number now matters in three places: the frame's margin in either arrangement, the room left below, and the card's top when it moves down. I give it one name, ITEM_HEIGHT_DP, convert it once through ViewUtils, and pass the pixel value along as itemHeight.

The decision needs two spaces. Above the item there are container.height - topY pixels, and below it there are topY - itemHeight. The card goes below only when its content is taller than the space above and the space below is strictly larger than the space above. The first condition protects every case that works today. The second prevents a move that would make a cramped card worse, and on a tie the card stays above.

With the same example values, itemHeight is 168. For topY 300, the space above is 1700, the 600 pixels of content fit, and the card stays where it is now. For topY 1900, the space above is 100 and the space below is 1732, so the card goes below. Its top margin becomes 2000 - 1900 + 168, which is 268, and the frame covers the first 100 pixels. The uncovered strip runs from 100 to 268, exactly the strip that today's arrangement leaves open.

Sometimes neither side is tall enough, for instance in a short window. With a container of 700 pixels and topY 400, there are 300 pixels above and 232 below, so content of 600 pixels stays above. With topY 500, there are 200 above and 332 below, so it goes below. The content is still cut in both cases, but it gets the larger side. When the extra is missing, topY is 0, the space below is negative, and the card can never move down.

How I obtain the content height matters. The height badgeLayout has after the first layout depends on the anchors it starts with, and one of those is cleared later, so that height may be stretched or compressed. I measure badgeLayout again at its current width with an unspecified height, which gives the height it wants. To that I add the icon's height and the inner container's vertical padding. The extra measurement is harmless, because applying the constraint sets requests a new layout anyway.

The icon's padding is part of the same question. Today it is reset to zero inside the posted top pass, so the icon's height at that moment may still include padding that is about to disappear. I reset the padding in bindViews, next to the icon's visibility, so that the first layout already works with the final value. The padding still ends up at zero in both arrangements, and the icon height I read is the one that will be used.

Both passes currently post their own runnable. Once they share a decision, that is fragile, because each would have to work it out separately, possibly after the other has already applied constraints. I use a single posted step on the outer container that decides once and then runs both passes with the same answer. The post has to stay, because the heights are zero during onCreate. Posting the decision and letting each pass post again would only delay the final position.

Inside the card, the order has to flip as well. When the card is below, the icon goes to the card's top and badgeLayout hangs under it. I clear the icon's bottom anchor and the badge's bottom anchor, so that neither is pulled between two sides. The icon is probably a pointer, so I mirror it vertically with scaleY. A vertical mirror keeps any sideways slant, which a half turn would reverse. The scale has to be set before clone, because ConstraintSet copies a view's transform and writes it back in applyTo. The drawable still has to be checked to confirm that it looks right mirrored.

The item may also lie partly or wholly above the outer container, which happens when topY exceeds the container's height. The computed card top can then be negative, and ConstraintLayout versions differ in how they treat negative margins, so I limit it to zero. The createIntent signature and the meaning of the offset stay the same, so existing callers need no change. What a caller does notice is that an item near the top may now get its card underneath.

Tests should pin the decision at its limits: content exactly as tall as the space above stays above, and one pixel more moves it below if there is more room there. An equal split of space should stay above. A layout test should check that the uncovered strip covers the same pixels in both arrangements and that the action button is on screen for a large topY. It should also cover a small topY, where the card's bottom must still be topY pixels above the outer container's bottom. The comments on topY and on the two passes need new wording, since they describe only the arrangement above.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen coach mark for a settings item, placed from a vertical offset the caller
  * supplies. createIntent stores the offset in the extras, and onCreate reads it into topY.
- * onCreate then sets texts and visibility and queues two constraint passes. The top pass places
- * the inner card with a bottom margin of topY from the outer container's bottom and starts the
- * frame 56dp below the card. The bottom pass pins the icon to the card's bottom with the badge
- * layout above it. The action button closes the screen.
+ * onCreate then sets texts and visibility and queues one step that decides whether the card goes
+ * above or below the highlighted item and then runs two constraint passes. Above, the card has a
+ * bottom margin of topY from the outer container's bottom, the frame starts 56dp below the card,
+ * and the icon sits at the card's bottom with the badge layout over it. Below, used when the
+ * content does not fit above and has more room below, the arrangement is mirrored. The action
+ * button closes the screen.
  */
 package com.talnero.helpdesk.ui.user.settings.activity
 
@@ -24,13 +26,16 @@
 
     private lateinit var binding: FrameConstraintBinding
     /**
-     * Bottom margin, in pixels, for the inner card; it stays 0 when the extras bundle or the key
-     * is missing.
+     * Distance, in pixels, from the outer container's bottom up to the top of the highlighted
+     * item; it stays 0 when the extras bundle or the key is missing.
      */
     private var topY: Int = 0
 
     // region - Companion Object
     companion object {
+        // Height of the strip between the card and the frame, where the item stays uncovered.
+        private const val ITEM_HEIGHT_DP = 56f
+
         @JvmStatic
         fun createIntent(
             context: Context,
@@ -42,13 +47,52 @@
     }
     // endregion
 
-    private fun setupBottomCoachMark() {
+    private fun setupCoachMark() {
+        // Posting defers the work to a later message on the UI thread, after the first layout;
+        // during onCreate all heights are still 0.
+        binding.container.post {
+            val itemHeight = ViewUtils.dpToPx(ITEM_HEIGHT_DP, this).toInt()
+            val cardBelow = shouldPlaceCardBelow(itemHeight)
+            setupTopCoachMark(cardBelow, itemHeight)
+            setupBottomCoachMark(cardBelow)
+        }
+    }
+
+    /**
+     * The card goes below the item only when its content does not fit above and there is more room
+     * below. If neither side is tall enough, the larger one is used; a tie stays above.
+     */
+    private fun shouldPlaceCardBelow(itemHeight: Int): Boolean {
+        val spaceAbove = binding.container.height - topY
+        val spaceBelow = topY - itemHeight
+        return measureCardContent() > spaceAbove && spaceBelow > spaceAbove
+    }
+
+    private fun measureCardContent(): Int =
         with(binding.innerBinding) {
-            // Posting defers the constraint change to a later message on the UI thread instead of
-            // applying it during onCreate.
-            container.post {
-                ConstraintSet().apply {
-                    clone(container)
+            // The laid-out height of the badge layout depends on its initial anchors, so the height
+            // it wants is measured here.
+            badgeLayout.measure(
+                View.MeasureSpec.makeMeasureSpec(badgeLayout.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            badgeLayout.measuredHeight + icon.height + container.paddingTop + container.paddingBottom
+        }
+
+    private fun setupBottomCoachMark(cardBelow: Boolean) {
+        with(binding.innerBinding) {
+            if (cardBelow) {
+                // Mirrored to face the item above; set before clone, which copies the scale.
+                icon.scaleY = -1f
+            }
+            ConstraintSet().apply {
+                clone(container)
+                if (cardBelow) {
+                    connect(icon.id, ConstraintSet.TOP, container.id, ConstraintSet.TOP, 0)
+                    clear(icon.id, ConstraintSet.BOTTOM)
+                    connect(badgeLayout.id, ConstraintSet.TOP, icon.id, ConstraintSet.BOTTOM, 0)
+                    clear(badgeLayout.id, ConstraintSet.BOTTOM)
+                } else {
                     connect(
                         icon.id,
                         ConstraintSet.BOTTOM,
@@ -69,16 +113,25 @@
                         binding.innerBinding.badgeLayout.id,
                         ConstraintSet.TOP
                     )
-                    applyTo(container)
                 }
-            }
-        }
-    }
-
-    private fun setupTopCoachMark() {
-        binding.container.post {
-            ConstraintSet().apply {
-                clone(binding.container)
+                applyTo(container)
+            }
+        }
+    }
+
+    private fun setupTopCoachMark(cardBelow: Boolean, itemHeight: Int) {
+        ConstraintSet().apply {
+            clone(binding.container)
+            if (cardBelow) {
+                // The frame covers everything over the item and the card starts right under it.
+                val outer = binding.container.id
+                val card = binding.innerBinding.container.id
+                val cardTop = (binding.container.height - topY + itemHeight).coerceAtLeast(0)
+                connect(card, ConstraintSet.TOP, outer, ConstraintSet.TOP, cardTop)
+                connect(card, ConstraintSet.BOTTOM, outer, ConstraintSet.BOTTOM, 0)
+                connect(binding.frame.id, ConstraintSet.TOP, outer, ConstraintSet.TOP, 0)
+                connect(binding.frame.id, ConstraintSet.BOTTOM, card, ConstraintSet.TOP, itemHeight)
+            } else {
                 connect(
                     binding.innerBinding.container.id,
                     ConstraintSet.TOP,
@@ -96,14 +149,14 @@
                     ConstraintSet.BOTTOM,
                     topY
                 )
-                // The frame starts 56dp below the card, converted to pixels for this activity
-                // through ViewUtils, and runs to the outer container's bottom.
+                // The frame starts itemHeight pixels below the card and runs to the outer
+                // container's bottom.
                 connect(
                     binding.frame.id,
                     ConstraintSet.TOP,
                     binding.innerBinding.container.id,
                     ConstraintSet.BOTTOM,
-                    ViewUtils.dpToPx(56f, this@SettingsCoachMarkActivity).toInt()
+                    itemHeight
                 )
                 connect(
                     binding.frame.id,
@@ -112,9 +165,8 @@
                     ConstraintSet.BOTTOM,
                     0
                 )
-                binding.innerBinding.icon.setPadding(0, 0, 0, 0)
-                applyTo(binding.container)
-            }
+            }
+            applyTo(binding.container)
         }
     }
 
@@ -138,6 +190,8 @@
             // hidden.
             badgeIcon.visibility = View.GONE
             icon.visibility = View.VISIBLE
+            // Reset before the first layout, so that the icon's height is already the final one.
+            icon.setPadding(0, 0, 0, 0)
             titleText.visibility = View.GONE
 
             ViewEventTracker.setTextValue(
@@ -148,10 +202,9 @@
             )
             ViewEventTracker.setTextValue(actionButton, getString(R.string.str_got_it))
 
-            // Both setup calls only post runnables, so the constraint changes take effect after
+            // The setup call only posts a runnable, so the constraint changes take effect after
             // bindViews returns.
-            setupTopCoachMark()
-            setupBottomCoachMark()
+            setupCoachMark()
 
             actionButton.setOnClickListener { view ->
                 ViewEventTracker.onViewClick(view)
